When the e-book category grid shows the wrong items, an empty page or stops paging, the log says almost nothing useful. It does not say which of the four list requests was sent or with which page, category and parent category. It does not say how many items came back, or why load-more was shut off. Failures are not recorded with their page. Lifecycle lines go out under another fragment's name, and one of them prints the category before it is known. The log should let someone follow a category or page switch through request, response and failure without a debugger.

The fragment picks among four presenter calls in getNetData, based on isAll, classifyId, originClassifyId and index. Each path leads to a different endpoint with a different set of ids. Today none of them writes a log line. When the grid shows the wrong books, nothing in logcat tells me whether getAllEbooksListData, getsubAllEbooksListData, getsubCategroyListData or getEbooksListData was called, or with which index and ids. That decision is this class's main job, so it is the first thing I want traced.

The path that sends two requests matters most. When isAll is false, originClassifyId equals classifyId and index is 1, the subcategory lookup and the parent's own list go out together. Their answers come back separately through setChildTab and setListData. Without one line per request I cannot pair a response with the call that caused it.

The existing lifecycle logs are also misleading. getLayoutId and onLazyInitView log under the tag "CourseTableItemFragment", which is the name of a different fragment. Anyone filtering logcat for this screen misses them, and they get mixed with the other screen's lines. getLayoutId also appends classifyId. That field is only filled from the arguments in onLazyInitView, and getLayoutId probably runs before that, so the line most likely always prints 0 and suggests a missing argument that is not missing. I add one TAG constant named after this class. Both lifecycle lines move to it. getLayoutId stops printing the category, and a short comment says why. The onLazyInitView line now prints classifyId, originClassifyId and isAll, which are the three values that steer every later request.

I leave the "load"-tagged lines in the tab handlers as they are. They trace the cancel-and-retry steps and someone may already filter on that tag. The new lines are additions under the new tag and do not replace the old ones.

In getNetData I build one parameter string up front: index, classifyId, originClassifyId and whether a login token was found. I do not log the token itself, only token != null. The existing comment says a missing token is passed on as null unchecked, and a null token is a likely reason for an empty grid. So its presence belongs in the log, but its value must not appear there. Each branch then logs the name of the presenter call it is about to make, followed by the parameter string. I use string concatenation like the existing XLog.d calls. I do not use the format-argument form, because category names and ids are not format patterns. The one-line if (index == 1) guarding getsubCategroyListData gets braces so the log line and the call stay under the same condition.

Take isAll false, originClassifyId 5, classifyId 5, index 1, with a stored token. Today the only trace of this first load is the lifecycle line. With the new lines logcat shows "getNetData category -> getsubCategroyListData index=1 classifyId=5 originClassifyId=5 hasToken=true" and then the same text with getsubAllEbooksListData. If the user then picks a child tab whose id is 8, the refresh produces "getNetData child tab -> getEbooksListData index=1 classifyId=8 originClassifyId=5 hasToken=true". That matches the documented example of getEbooksListData(token, index, 5, 8).

For the tab handler named test, I want the switch itself on record. That means the position, how many tabs exist, the category name and the change of classifyId from the old value to the new one. I keep the previous classifyId in a local before the assignment so the line can show "5 -> 8". I also log refreshProjectItem.getState(), because the handler is about to call cancelLoadMore and autoRefresh, and a refresh that does not start is easiest to explain from the state it started in. The line comes after tabs.get(position) has already succeeded, so it adds no new way to fail.

setChildTab has two outcomes. With no data it hides the strip and quietly keeps the old tabs list. With data it rebuilds the strip. I log each branch. The empty branch says how many old tabs remain, because a hidden strip over a non-empty tabs list is a state that looks wrong later. The filled branch logs the count and the parent id. list.size() is only called in the else branch, where ListUtils.isHaveData has already accepted the list. In the empty branch I only touch tabs and originClassifyId, so a null list cannot cause a crash there.

setListData already computes int size from dataList and then never uses it. That local looks like the leftover of a log that was planned but never written. I keep it and log it together with index, classifyId and the received count. I also append "noMoreData" under exactly the condition the method uses for finishLoadMore: index greater than 1 and fewer than 15 items. Today load-more can switch itself off silently after one short page. This makes that visible. For example, a third page that returns 9 items into a grid that already holds 30 gives "setListData index=3 classifyId=8 received=9 shown=39 noMoreData". The line goes after addAll and notifyDataSetChanged, so "shown" is the count the adapter really holds. list is already required to be non-null by the method's contract.

setRetryView gets two lines. The first comes right after super.setRetryView and records index, classifyId, the refresh state and the error, joined by concatenation so a null error prints as "null" and does not throw. The second comes inside the index > 1 branch after index-- and records the page the counter has stepped back to. Paging bugs come from that silent step. A failed load-more at index 3 now logs "setRetryView index=3 …" followed by "load-more failed, index stepped back to 2", so the next onLoadMore can be checked against it.

I also considered logging inside onRefresh and onLoadMore. getNetData now logs the index it uses on every call, and both listeners adjust index and then call getNetData. Extra lines there would repeat the same number. I also considered writing errors at a higher log level, but the file only uses XLog.d, and I stay with what it already calls. The delayed-refresh tab variant already logs its cancel and delayed-refresh steps under "load", so I leave it as it is.

Nothing a caller sees changes. The adapter builds the fragment, the presenter calls setChildTab, setListData and setRetryView, and the generated view binding touches only the bound views. No signature, request, argument or order of calls is different, and the only new field is the TAG constant. The only behavioural difference is extra debug output, plus braces around an if that was already there. The lifecycle lines now go out under the new tag, and the misleading classifyId suffix is gone from getLayoutId.

A test should check the request lines for the four branches and their parameters, that the token value never appears while hasToken does, that noMoreData appears exactly when index exceeds 1 and fewer than 15 items arrive, and that the retry line shows the stepped-back index only for load-more failures.

@@ -54,6 +54,8 @@
  */
 public class EbookTableItemFragment extends BaseFragment<EbookTableItemPresent> {
 
+    private static final String TAG = "EbookTableItemFragment";
+
     @BindView(R.id.rv_course_table_item)
     RecyclerView rvProjectItem;
     @BindView(R.id.refresh_course_table_item)
@@ -100,24 +102,33 @@
     @Override
     public void getNetData() {
         layoutSwitch.startLoad();
-        // A missing token is passed on as null; this method does not check it.
+        // A missing token is passed on as null; this method does not check it, but the log lines
+        // record whether one was found (never its value).
         String token = Sp.getInstance(this.context).getString("login_token", null);
+        String params = "index=" + index + " classifyId=" + classifyId
+                + " originClassifyId=" + originClassifyId + " hasToken=" + (token != null);
         if (isAll) {
             //全部课程
             if (classifyId == 0) {
+                XLog.d(TAG, "getNetData isAll -> getAllEbooksListData " + params);
                 getP().getAllEbooksListData(token, index);
             } else {
+                XLog.d(TAG, "getNetData isAll -> getsubAllEbooksListData " + params);
                 getP().getsubAllEbooksListData(token, index, classifyId);
             }
         } else { //这种时候虽然是分类页，classifyId至少是对应的父Id
             if (originClassifyId == classifyId) {
                 //这时原classifyId是父id,点的是全部，应该查有没子类
                 //首次加载需要查子类，需要判断子列表的展示
-                if (index == 1)
+                if (index == 1) {
+                    XLog.d(TAG, "getNetData category -> getsubCategroyListData " + params);
                     getP().getsubCategroyListData(token, originClassifyId);
+                }
+                XLog.d(TAG, "getNetData category -> getsubAllEbooksListData " + params);
                 getP().getsubAllEbooksListData(token, index, originClassifyId);
             } else {
                 //点的是二级目录
+                XLog.d(TAG, "getNetData child tab -> getEbooksListData " + params);
                 getP().getEbooksListData(token, index, originClassifyId, classifyId);
             }
         }
@@ -164,7 +175,12 @@
             listAdapter.notifyDataSetChanged();
             int position = tab.getPosition();
             currentCourseTableData = tabs.get(position);
+            int previousClassifyId = classifyId;
             classifyId = currentCourseTableData.getId();
+            XLog.d(TAG, "tab selected position=" + position + " of " + tabs.size()
+                    + " name=" + currentCourseTableData.getCategoryName()
+                    + " classifyId " + previousClassifyId + " -> " + classifyId
+                    + " refreshState=" + refreshProjectItem.getState());
             //主动刷新之前要cancel上次加载的数据
             refreshProjectItem.cancelLoadMore();
             refreshProjectItem.autoRefresh(0);
@@ -254,7 +270,8 @@
 
     @Override
     public int getLayoutId() {
-        XLog.d("CourseTableItemFragment", "getLayoutId" + classifyId);
+        // classifyId is only read from the arguments in onLazyInitView, so it is not logged here.
+        XLog.d(TAG, "getLayoutId");
         return R.layout.fragment_course_table_item;
     }
 
@@ -315,7 +332,8 @@
         layoutSwitch = new LayoutSwitch(ListLoadStatusLayout.createDefault(listAdapter, rvProjectItem, getActivity()), listHaveData);
         tabLayout2.removeAllTabs();
         getNetData();
-        XLog.d("CourseTableItemFragment", "onLazyInitView" + classifyId);
+        XLog.d(TAG, "onLazyInitView classifyId=" + classifyId + " originClassifyId=" + originClassifyId
+                + " isAll=" + isAll);
     }
 
     /**
@@ -340,8 +358,12 @@
         // When ListUtils.isHaveData reports no data, the strip is hidden and the old tabs list is
         // left as it was.
         if (!ListUtils.isHaveData(list)) {
+            XLog.d(TAG, "setChildTab no child categories for originClassifyId=" + originClassifyId
+                    + ", hiding tabs, keeping " + tabs.size() + " old tabs");
             tabLayout2.setVisibility(View.GONE);
         } else {
+            XLog.d(TAG, "setChildTab " + list.size() + " child categories for originClassifyId="
+                    + originClassifyId);
             tabLayout2.setVisibility(View.VISIBLE);
             tabs.clear();
             tabs.addAll(list);
@@ -368,6 +390,10 @@
         layoutSwitch.onResponse();
         listAdapter.notifyDataSetChanged();
         int size = dataList != null ? dataList.size() : 0;
+        // noMoreData mirrors the finishLoadMore condition above: a later page with fewer than 15 items.
+        XLog.d(TAG, "setListData index=" + index + " classifyId=" + classifyId
+                + " received=" + list.size() + " shown=" + size
+                + (index > 1 && list.size() < 15 ? " noMoreData" : ""));
     }
 
 
@@ -378,9 +404,12 @@
     @Override
     public void setRetryView(NetError error) {
         super.setRetryView(error);
+        XLog.d(TAG, "setRetryView index=" + index + " classifyId=" + classifyId
+                + " refreshState=" + refreshProjectItem.getState() + " error=" + error);
         layoutSwitch.onError(error);
         if (index > 1) {
             index--;
+            XLog.d(TAG, "setRetryView load-more failed, index stepped back to " + index);
             refreshProjectItem.finishLoadMore(false);
         }
         // Called on every error, so a pending pull-to-refresh also ends as failed.
